The cinema services list picks each row's icon through a long chain of string comparisons that is rebuilt on every row, so adding a service type means another branch. A service whose id is null brings the whole list down, and a service with an unknown id still leaves an empty icon slot beside its name. The adapter also returns nothing from getItem and a constant from getItemId, so click handling cannot find the row's service. Wanted: one place that maps service codes to icons, safe rows for null or unknown ids, and real item access.

Today getView takes the row's CinemaServices and reads its id into serviceType. It then walks fourteen if/else branches. Each branch compares serviceType with one FilmServiceType code turned into a string by appending "". The first match sets drawableid, and the chosen value goes to setImageResource inside a try that prints any exception. When no branch matches, drawableid stays 0 and is still passed on. The code-to-icon pairing is spread across that chain, and every row pays for up to fourteen string concatenations just to learn which icon it needs.

This causes three problems. First, the mapping is hard to extend or read. A new service type means another else-if in the middle of view-binding code. Second, serviceType.equals is called on the raw id. A service with a null id throws a NullPointerException before the try is reached, and that exception escapes getView and kills the list. The present comment admits this. Third, an id that matches no code sends 0 to setImageResource. That clears the picture but leaves the ImageView in the row, so the name sits next to an empty gap.

Separately, getItem returns null and getItemId returns 0. The file header says these methods "carry no data". Anything that wants the tapped service, such as an item click listener on the list view, gets nothing back. CinemaOfInfoActivity only calls setAdapter with a new instance today, so nothing depends on the null return.

My plan is to move the mapping into a static table, SERVICE_ICONS. It maps the string form of each FilmServiceType code to its drawable and is filled once in a static block. Each entry goes through a small registerIcon helper that computes type.getCode() + "" exactly as the chain does now. That keeps the keys identical to what the comparisons use. The helper only inserts a code that is not already present. So if two types ever shared a code, the earlier one in the table wins, which matches the first-match behaviour of the chain. I list the registrations in the chain's order: wifi, glasses3d, giant_screen, viphall, imax, card, love_seat, park, catering, entertainment, shopping, sale, peripheral, rest_area.

I also considered keeping the chain and only guarding the null id in front of it. That would fix the crash but leave the mapping buried in getView and still rebuild up to fourteen strings per row. A switch on the id is not an option, because the case labels would have to be constants and the codes come from getCode() calls. A table filled from those same calls keeps FilmServiceType as the single source of codes.

The lookup lives in getServiceIcon(String). It returns 0 for a null id or for an id absent from the table, and the mapped drawable otherwise. With a null check in front, a null id never touches HashMap.get, although HashMap would also accept it. I give the method package visibility rather than private so a plain unit test can check the mapping without inflating views. It depends only on the table and the R constants.

In getView I read the row's CinemaServices once into a local and take the name and id from it. The name handling stays as it is: a null name still becomes "" before setText. The icon handling now branches on the result. A value of 0 clears the drawable with setImageDrawable(null) and sets the ImageView to View.GONE, so the text no longer sits beside an empty slot. Any other value sets the view VISIBLE and then calls setImageResource inside the same try/catch as before, keeping the file's existing way of handling a failed load. The visibility has to be set on both paths. A recycled convertView keeps whatever visibility the previous row left, so a row with an icon following a row without one would otherwise stay hidden. The getView javadoc already explains that name and icon are reset for recycling, and I extend it to cover the visibility.

For getItem I return the CinemaServices at the position, or null when the list itself is null. getCount reports zero rows in that case, so the list view should not ask, but the guard costs nothing. getItemId returns the position, the usual choice when items have no numeric key. The service id is a string and may not be numeric, so it cannot serve as the item id. The file header has to change as well. It currently says icons come from matching against codes and that getItem and getItemId carry no data, and both statements become false.

Here is an example with a row whose id equals the string form of the wifi code. Under the present lines the first comparison matches, drawableid becomes icon_cinema_of_info_wifi, and the icon shows. Under the new lines the table returns the same drawable, the view is made visible, and the same icon shows. Nothing changes for known services, and the same holds for each of the fourteen types.

A second example is a row whose id is null. Today serviceType.equals throws a NullPointerException from getView, outside the try. Under the new lines getServiceIcon returns 0, the icon view is hidden, and the row shows only its name. A row whose id matches no code used to pass 0 to setImageResource and keep a blank icon slot. Now it gets the same hidden-icon treatment. Hiding the view is a visible change for such rows, and the task asks for it.

Some edge cases need thought. The static block runs at class load and only reads FilmServiceType codes and R.drawable constants. FilmServiceType is probably an enum or a class of constants with getCode(), as its current use suggests, and either works as the helper's parameter type. The map holds Integer values and the lookup unboxes them only after a null check. Case and whitespace in ids are compared exactly as equals did before, with no trimming added. I write new HashMap<String, Integer>() in full rather than with the diamond so it suits the older Java levels Android projects often compile with.

Apart from the header and imports, nothing outside the adapter has to change. I need HashMap and Map imports next to the existing List import, and View is already imported for the visibility constants. The constructor and getCount stay as they are, including the zero-row behaviour for a null list.

A test should pin down several things. Every FilmServiceType listed maps to its current drawable through getServiceIcon. Null and unknown ids return 0. A binding test would check three more points: a row with a null id no longer throws, a known id leaves the icon VISIBLE with its drawable, and a recycled view moving from an unknown-id row to a known-id row becomes visible again. Finally, getItem should return the same object as the list at that position, and getItemId should return the position.

@@ -1,7 +1,7 @@
 /*
- * Builds rows listing a cinema's services, each with the service name and an icon chosen by
- * matching the service id against FilmServiceType codes. The adapter reads the caller's list by
- * position in getView, so getItem and getItemId carry no data.
+ * Builds rows listing a cinema's services, each with the service name and an icon looked up
+ * from a table keyed by FilmServiceType codes turned into strings. getItem returns the row's
+ * CinemaServices and getItemId its position.
  */
 package c57.cn.vcfilm.ui.adapter;
 
@@ -18,7 +18,9 @@
 
 import ixravia.cn.vcfilm.base.bean.serviceByCinemaID.CinemaServices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaOfInfoCharacteristicListViewAdapter extends BaseAdapter {
 	/**
@@ -29,6 +31,44 @@
 	 * 影院服务项目列表信息
 	 */
 	private List<CinemaServices> cinemaServicesList;
+	/**
+	 * 服务编号与图标对照表，键为FilmServiceType的编号字符串
+	 */
+	private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(FilmServiceType.wifi, R.drawable.icon_cinema_of_info_wifi);
+		registerIcon(FilmServiceType.glasses3d,
+				R.drawable.icon_cinema_of_info_free_glasses);
+		registerIcon(FilmServiceType.giant_screen,
+				R.drawable.icon_cinema_of_info_giant_screen);
+		registerIcon(FilmServiceType.viphall, R.drawable.icon_cinema_of_info_vip_hall);
+		registerIcon(FilmServiceType.imax, R.drawable.icon_cinema_of_info_imax);
+		registerIcon(FilmServiceType.card, R.drawable.icon_cinema_of_info_cards);
+		registerIcon(FilmServiceType.love_seat,
+				R.drawable.icon_cinema_of_info_love_seat);
+		registerIcon(FilmServiceType.park, R.drawable.icon_cinema_of_info_park);
+		registerIcon(FilmServiceType.catering, R.drawable.icon_cinema_of_info_catering);
+		registerIcon(FilmServiceType.entertainment,
+				R.drawable.icon_cinema_of_info_entertainment);
+		registerIcon(FilmServiceType.shopping, R.drawable.icon_cinema_of_info_shopping);
+		registerIcon(FilmServiceType.sale, R.drawable.icon_cinema_of_info_sale);
+		registerIcon(FilmServiceType.peripheral,
+				R.drawable.icon_cinema_of_info_peripheral);
+		registerIcon(FilmServiceType.rest_area,
+				R.drawable.icon_cinema_of_info_rest_area);
+	}
+
+	/**
+	 * Adds one code to the table. A code already present keeps the icon registered first, so
+	 * the order above decides which icon wins if two types share a code.
+	 */
+	private static void registerIcon(FilmServiceType type, int drawableid) {
+		String code = type.getCode() + "";
+		if (!SERVICE_ICONS.containsKey(code)) {
+			SERVICE_ICONS.put(code, drawableid);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -51,17 +91,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cinemaServicesList != null ? cinemaServicesList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Reuses convertView through a ViewHolder tag. Name and icon are set again on each call
-	 * because a recycled view still carries the previous row's.
+	 * Reuses convertView through a ViewHolder tag. Name, icon and icon visibility are set again
+	 * on each call because a recycled view still carries the previous row's.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,57 +120,41 @@
 		}
 		
 		// 内容赋值
-		String strServiceContent = cinemaServicesList.get(position).getServiceName();
+		CinemaServices service = cinemaServicesList.get(position);
+		String strServiceContent = service.getServiceName();
 		// A null service name is shown as an empty string.
 		strServiceContent = strServiceContent == null ? "" : strServiceContent;
 		holder.tv_service_content.setText(strServiceContent);
 		// 按不同的服务单位图片显示
-		int drawableid = 0;
-		// The id is compared with each FilmServiceType code turned into a string, e.g. a code of 3
-		// matches the id "3", and the first match picks the icon. A null id throws here, outside
-		// the try below, and the exception leaves getView.
-		String serviceType = cinemaServicesList.get(position).getId();
-		if (serviceType.equals(FilmServiceType.wifi.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_wifi;
-		} else if (serviceType.equals(FilmServiceType.glasses3d.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_free_glasses;
-		} else if (serviceType.equals(FilmServiceType.giant_screen.getCode()
-				+ "")) {
-			drawableid = R.drawable.icon_cinema_of_info_giant_screen;
-		} else if (serviceType.equals(FilmServiceType.viphall.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_vip_hall;
-		} else if (serviceType.equals(FilmServiceType.imax.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_imax;
-		} else if (serviceType.equals(FilmServiceType.card.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_cards;
-		} else if (serviceType.equals(FilmServiceType.love_seat.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_love_seat;
-		} else if (serviceType.equals(FilmServiceType.park.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_park;
-		} else if (serviceType.equals(FilmServiceType.catering.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_catering;
-		} else if (serviceType.equals(FilmServiceType.entertainment.getCode()
-				+ "")) {
-			drawableid = R.drawable.icon_cinema_of_info_entertainment;
-		} else if (serviceType.equals(FilmServiceType.shopping.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_shopping;
-		} else if (serviceType.equals(FilmServiceType.sale.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_sale;
-		} else if (serviceType
-				.equals(FilmServiceType.peripheral.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_peripheral;
-		} else if (serviceType.equals(FilmServiceType.rest_area.getCode() + "")) {
-			drawableid = R.drawable.icon_cinema_of_info_rest_area;
-		}
-		// With no matching code, drawableid stays 0 and is passed to setImageResource as is. Any
-		// exception from the call is caught and printed.
-		try {
-			holder.iv_service_icon.setImageResource(drawableid);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The id is looked up in SERVICE_ICONS; a null id or one matching no code gives 0.
+		int drawableid = getServiceIcon(service.getId());
+		// Rows without an icon hide the image view. Any exception from loading an icon is
+		// caught and printed.
+		if (drawableid == 0) {
+			holder.iv_service_icon.setImageDrawable(null);
+			holder.iv_service_icon.setVisibility(View.GONE);
+		} else {
+			holder.iv_service_icon.setVisibility(View.VISIBLE);
+			try {
+				holder.iv_service_icon.setImageResource(drawableid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a service id, or 0 when the id is null or matches no
+	 * FilmServiceType code.
+	 */
+	static int getServiceIcon(String serviceId) {
+		if (serviceId == null) {
+			return 0;
+		}
+		Integer drawableid = SERVICE_ICONS.get(serviceId);
+		return drawableid != null ? drawableid : 0;
 	}
 
 	/**
